Mountain Toss currently forces every user through the whole 160-tick charge. Using it again while it is charging does nothing, and each use costs the same 500-tick cooldown, however urgent the throw was. Let a player use the ability a second time during the charge to stop lifting and go straight to holding whatever size the mountain has reached. An accidental double press right at the start must not count. A shortened charge should cost a shorter cooldown, and the description should mention the option. Full charges, and mobs using the ability, should behave as they do today.

Until the hold begins, the ability has one decision point for the player, the use handler, and that handler only knows how to begin. It checks that `f_46443_` is false, that nothing is charging and that continuity is not running, and only then calls `startCharging` with `CHARGE_TIME`. Any use that arrives during the charge fails the middle condition and falls through, so a player who wants a smaller mountain sooner has no way to ask for one.

The pieces for a shorter charge mostly exist already. The projectile grows through `increaseSize` on each charge tick, and the comment beside it says the final size depends on how many charge ticks ran. Stopping the charge at an arbitrary tick therefore gives a sensibly smaller mountain with no new sizing logic. What is missing is a way to request that stop and a price that matches it.

I put the request in the use handler rather than on the swing. A swing is the gesture that throws the held mountain, and giving it a second meaning during the charge would make a stray click end the lift. Using the ability again is the natural signal, and it is one the handler already has to recognise in order to ignore it. During the hold I leave a further use without effect, as it is now.

The handler becomes an early return when `f_46443_` is true, followed by two branches. If the charge is running, the use is considered as a release. Otherwise, if continuity is not running either, the charge starts with the same arguments as before. Taken together the branches start a charge under exactly the old combination of conditions, so the first use of the ability is unaffected.

A release needs a lower limit. Without one, a nervous double press would turn a planned full mountain into a pebble almost immediately. I set the limit at 40 ticks, a quarter of the 160-tick charge, and ignore any earlier use instead of remembering it. Remembering it would still cut the charge at tick 40, which is just the accident the limit is there to prevent. A player who really wants the early throw only has to press again.

To apply that limit I count charge ticks in a field next to the projectile. The count rises right after `increaseSize`, so it tracks growth steps and not some separate clock. Asking the charge component for its own progress might be possible, but I would be relying on a method this class does not use today, and the local counter says exactly what the cooldown needs to know.

The cooldown is the other half. At present the end of continuity always starts it with `COOLDOWN`, which is 500. If an early release kept paying 500, the option would be a poor bargain in nearly every situation. I scale it in a straight line from 200 at the minimum charge to 500 at a full one, so that waiting longer costs steadily more and there is no tick at which the price suddenly jumps.

As an example, take a player who uses the ability again after 100 charge ticks. Under the present lines `isCharging` is true, the condition fails, the charge goes on and the cooldown is eventually 500. Under the new lines 100 is past the minimum of 40, so the charge stops there. The progress is 60 divided by 120, or 0.5, and the cooldown becomes 200 plus half of 300, which is 350.

A second use after 20 ticks gives the same answer before and after: nothing happens, the charge continues, and the full 500 applies if it runs to its end. At exactly 40 ticks the release is accepted, because the comparison includes the limit, and the cooldown is 200. A release close to the end, at 150 ticks, costs 475. I cap the progress at 1, so an unexpected extra tick cannot push the price above the full cooldown.

I keep a separate flag for an early release instead of deriving everything from the tick count. The charge component decides how many tick events a 160-tick charge really delivers, and being one short would quietly turn 500 into 497.5. With the flag unset the calculation returns `COOLDOWN` directly, so a charge that runs out by itself pays precisely what it pays now. Both the flag and the counter are reset when a charge starts, next to the particle interval, so nothing leaks from one use into the next.

The flag has to be set before `stopCharging` is called. That call should run the charge end handler, and the comment at the top of the class says the charge end starts continuity, whose end later reads the flag. I expect this to happen synchronously from the use handler too, but it is an assumption about the component and worth confirming in game. Either way, setting the flag first is the safe order.

Two cases are deliberately excluded from the release. If the projectile is null or `m_6084_` is false, there is nothing to hold, so the use is ignored and the charge tick remains responsible for noticing the loss. And if the user is a `Mob`, the use is ignored as well. Mobs probably reach this handler through their ability goal, which may call it more than once, and an AI accidentally shortening its own charge would be a balance change nobody wants.

The player has to be told about this, so the existing description gains a sentence explaining the second use. I extend the one text instead of adding another entry, which keeps the call's shape the same. If the text is also exported to a language file, that file probably needs regenerating. The cooldown tooltip still shows 500, which is right for a full charge, and the sentence says an early lift is cheaper. `CartFruits` refers to the ability only through `INSTANCE`, whose name and type do not move.

A test should pin down the boundary at 39 and 40 ticks, the cooldowns 200, 350 and 500 for releases at 40 and 100 ticks and for an untouched charge, and a full charge straight after an early one, to prove the reset. It should also check that a mob's repeated use and a use during the hold change nothing. One thing I would look at by hand is how hard a small mountain hits, since whether its impact scales with size is decided in the projectile and may call for tuning the 200.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-phase ability: charge a projectile held above the user, hold it, then throw it with
- * a swing. A use starts the charge. The charge handlers spawn the projectile, keep it alive, grow
- * it and pin it over the user's head. The charge end starts continuity, whose tick handler keeps
- * the projectile pinned without growing it, until a swing throws it or continuity ends. The
- * `projectile` field is the state every handler shares, and `onContinuityEnd` clears it and starts
- * the cooldown.
+ * a swing. A use starts the charge, and a second use during the charge ends it early with a smaller
+ * projectile. The charge handlers spawn the projectile, keep it alive, grow it and pin it over the
+ * user's head. The charge end starts continuity, whose tick handler keeps the projectile pinned
+ * without growing it, until a swing throws it or continuity ends. The `projectile` field is the
+ * state every handler shares, and `onContinuityEnd` clears it and starts the cooldown, which is
+ * shorter after an early release.
  */
 package net.talronix.cartaddon.abilities.riki;
 
@@ -53,10 +54,22 @@
 	private static final float CHARGE_TIME = 160;
 	private static final float HOLD_TIME = 160;
 
+	/**
+	 * Charge ticks that must have run before a second use may end the charge. Earlier uses are
+	 * ignored, so an accidental double press does not waste the charge.
+	 */
+	private static final float MIN_CHARGE_TIME = 40;
+
+	/**
+	 * Cooldown after a release at exactly `MIN_CHARGE_TIME`. Later releases scale from here up to
+	 * `COOLDOWN`, which stays the cooldown of a full charge and the one shown in the tooltip.
+	 */
+	private static final float MIN_COOLDOWN = 200;
+
 	public static final RegistryObject<AbilityCore<MountainTossAbility>> INSTANCE = CartModRegistry.registerAbility("mountain_toss", "Mountain Toss",
 			(id, name) -> {
 				Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
-						ImmutablePair.of("User pulls a massive chunk of earth equal to a mountain out of the ground and lobs it at their target.", null));
+						ImmutablePair.of("User pulls a massive chunk of earth equal to a mountain out of the ground and lobs it at their target. Using the ability again while charging lifts a smaller chunk early, for a shorter cooldown.", null));
 
 				return new AbilityCore.Builder<MountainTossAbility>(id, name, AbilityCategory.DEVIL_FRUITS, MountainTossAbility::new)
 						.addDescriptionLine(desc)
@@ -87,6 +100,19 @@
 	 */
 	private MountainTossProjectile projectile;
 
+	/**
+	 * Number of charge ticks that grew the current projectile. Reset in `onChargeStart`, counted in
+	 * `onChargeTick`, read when a second use asks for an early release and when the cooldown is
+	 * calculated.
+	 */
+	private int chargedTicks;
+
+	/**
+	 * True once a second use has ended the current charge early. Reset in `onChargeStart`, so a
+	 * charge that runs its full time always pays the full cooldown.
+	 */
+	private boolean releasedEarly;
+
 	public MountainTossAbility(AbilityCore<MountainTossAbility> core)
 	{
 		super(core);
@@ -97,14 +123,54 @@
 
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
-		// Acts only when `f_46443_` is false and neither phase is running, so using the ability
-		// again while charging or holding does nothing.
-		if (!entity.m_9236_().f_46443_ && !this.chargeComponent.isCharging() && !this.continuousComponent.isContinuous())
+		// Acts only when `f_46443_` is false.
+		if (entity.m_9236_().f_46443_)
+			return;
+
+		if (this.chargeComponent.isCharging())
+		{
+			// A second use during the charge asks to stop lifting and hold what is there.
+			if (this.canReleaseEarly(entity))
+				this.releaseEarly(entity);
+		}
+		// Using the ability again while holding does nothing.
+		else if (!this.continuousComponent.isContinuous())
+		{
 			this.chargeComponent.startCharging(entity, CHARGE_TIME);
+		}
+	}
+
+	/**
+	 * Whether a use during the charge may end it now.
+	 */
+	private boolean canReleaseEarly(LivingEntity entity)
+	{
+		// Mobs always charge for the full time, however often their goal uses the ability.
+		if (entity instanceof Mob)
+			return false;
+
+		// With no projectile there is nothing to hold, `onChargeTick` deals with that case.
+		if (this.projectile == null || !this.projectile.m_6084_())
+			return false;
+
+		return this.chargedTicks >= MIN_CHARGE_TIME;
+	}
+
+	/**
+	 * Ends the charge at the size reached so far and moves on to the hold phase.
+	 */
+	private void releaseEarly(LivingEntity entity)
+	{
+		// Set before the charge stops, so the handlers that follow already see it.
+		this.releasedEarly = true;
+		this.chargeComponent.stopCharging(entity);
 	}
 
 	private void onChargeStart(LivingEntity entity, IAbility ability)
 	{
+		// Nothing of the previous charge may affect the size limit or cooldown of this one.
+		this.chargedTicks = 0;
+		this.releasedEarly = false;
 		this.particleInterval.restartIntervalToZero();
 		this.animationComponent.start(entity, ModAnimations.RAISE_ARMS);
 
@@ -128,6 +194,9 @@
 			// Growth happens only here, so the projectile's final size depends on how many charge
 			// ticks ran.
 			this.projectile.increaseSize();
+			// Counted together with the growth, so the cooldown of an early release follows the
+			// size that was reached.
+			this.chargedTicks++;
 			this.projectile.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20192_() + 7.5, entity.m_20189_());
 
 			if (!entity.m_9236_().f_46443_ && this.particleInterval.canTick())
@@ -202,9 +271,26 @@
 
 			this.animationComponent.stop(entity);
 			// Starting the cooldown here covers both endings, a thrown projectile and a hold that
-			// simply ran out.
-			this.cooldownComponent.startCooldown(entity, COOLDOWN);
-		}
+			// simply ran out. Its length depends on whether the charge was cut short.
+			this.cooldownComponent.startCooldown(entity, this.calculateCooldown());
+		}
+	}
+
+	/**
+	 * Cooldown for the use that is ending: `COOLDOWN` unless the charge was released early, in
+	 * which case it grows evenly from `MIN_COOLDOWN` at `MIN_CHARGE_TIME` to `COOLDOWN` at
+	 * `CHARGE_TIME`.
+	 */
+	private float calculateCooldown()
+	{
+		// Decided by the flag and not by the tick count, so a full charge never ends up slightly
+		// below `COOLDOWN` because of a missing tick.
+		if (!this.releasedEarly)
+			return COOLDOWN;
+
+		float progress = Math.min((this.chargedTicks - MIN_CHARGE_TIME) / (CHARGE_TIME - MIN_CHARGE_TIME), 1.0F);
+
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * progress;
 	}
 
 	private NuProjectileEntity createProjectile(LivingEntity entity)
